Only the AppLovin MAX interstitial recovers by itself after a failed load. When an AdMob or ironSource interstitial fails to load, nothing is tried again until some screen calls the matching show method. That call then shows nothing and only starts a new load. On a flaky network, the first show after a failure is always lost. The AdMob and ironSource interstitials should retry failed loads on their own, with the same capped, growing wait the MAX interstitial already uses. Each should count its own failures, so one network's trouble does not lengthen another's wait.

Today the three interstitial paths react to a failed load in different ways. The MAX listener's onAdLoadFailed increments retryAttempt and posts a delayed loadAd of 2^min(6, retryAttempt) seconds, and onAdLoaded resets the count. The AdMob InterstitialAdLoadCallback's onAdFailedToLoad only logs the error and sets mInterstitialAd to null. Its comment says plainly that the next ShowAdmobInter call is what starts another attempt. The ironSource listener has an empty onInterstitialAdLoadFailed, with a comment saying the same about ShowIronInterstitial.

Both show methods take their else branch when nothing is ready and start a load, with no signal to the caller. So after any failed AdMob or ironSource load, the next place the app wants an interstitial gets nothing. Only the one after that has a chance. The MAX path avoids this because a fresh ad is usually waiting by then. That difference is the gap I want to close.

I want the same schedule as MAX, so the three behave alike and the cap of 2^6 = 64 seconds stops a dead network from being hit in a tight loop. For example, take the third consecutive AdMob failure. Today it schedules nothing. Afterwards admobRetryAttempt is 3 and LoadAdmobInter runs again after 8000 ms. From the sixth failure on, every wait is 64000 ms. A successful load resets the count to zero: in onAdLoaded for AdMob, and in onInterstitialAdReady for ironSource, which is the ironSource callback for a loaded ad.

I give each network its own counter instead of reusing retryAttempt. That field belongs to the MAX listener and is reset by MAX's onAdLoaded. If the counters were shared, a MAX success would cut short AdMob's backoff, and an AdMob failure streak would lengthen MAX's wait. The javadoc on retryAttempt says "for the MAX interstitial only". I keep it describing MAX and add two sibling fields next to it, so the meaning stays clear.

The delay and posting go into one small private helper. It takes the attempt count and a Runnable, and both new call sites use it. I leave the MAX listener's inline code alone. It already works, and its comment explains that its no-argument Handler uses the callback thread's looper. Routing MAX through the helper would change that and gain nothing.

The helper posts through a Handler on Looper.getMainLooper() instead of the no-argument constructor. The MAX callbacks are probably delivered on the main thread, but I am less sure about ironSource. The banner code here already guards an ironSource callback with runOnUiThread, which suggests those callbacks can arrive on another thread. A no-argument Handler built on a thread without a looper would throw. The main looper avoids that, and both loads are fine to start from the UI thread. This needs an import of android.os.Looper, which sits next to the Handler import near the top. The header comment just above it also claims only MAX retries on a timer, so I change that sentence at the same time.

For AdMob, the retry Runnable calls LoadAdmobInter. That builds a fresh AdRequest and callback each time, which is what ShowAdmobInter does today. For ironSource, the Runnable calls IronSource.loadInterstitial. The single listener set in LoadIronInterstitial receives the result, so the retry loop keeps going through that same listener without setting it again.

One edge case: if a show method is called while a retry is waiting, it still starts its own load, as it does today and as ShowMaxInterstitial does for MAX. If that load also fails, it schedules its own retry, so two retry chains can run until one succeeds and resets the count. Each chain stays linear, and a success ends the need for both, so I accept this rather than add a pending flag that MAX does not have either. I update the comments in both failure callbacks to describe the retry and this overlap.

Callers see no change in signatures. LoadAdmobInter, ShowAdmobInter, LoadIronInterstitial and ShowIronInterstitial keep their names and still return nothing. The only behaviour a caller might notice is extra load requests after failures and an ad more often ready on the first show. Dismiss and close handling stay as they are. The AdMob dismiss and show-failure callbacks still null the reference and reload, and onInterstitialAdClosed still reloads.

A test should stub a failing AdMob load and check the waits on a paused main looper. After one failure, LoadAdmobInter should run again after 2000 ms and not before. After seven failures, the wait should be 64000 ms. After a success, the next failure's wait should drop back to 2000 ms. An ironSource failure followed by onInterstitialAdReady should reset ironRetryAttempt without touching retryAttempt or admobRetryAttempt.

@@ -5,11 +5,13 @@
  * show method starts a load when nothing is ready, and the close or dismiss callbacks start the
  * next load so a fresh ad is waiting. Banners and the native ad go into a caller's layout, and
  * each must be shown before its destroy method is called, since destroy uses the field that show
- * sets. Only the MAX interstitial retries failed loads on a timer.
+ * sets. All three interstitials retry failed loads on a timer with the same capped backoff, and
+ * each keeps its own failure count.
  */
 package com.nornevik.nox.startgame.help;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,16 +53,32 @@
     IronSourceBannerLayout ironBanner;
 
     /**
-     * Failure count for the MAX interstitial only; it sets the backoff delay and goes back to zero
+     * Failure count for the MAX interstitial; it sets the backoff delay and goes back to zero
      * when a load succeeds.
      */
     int retryAttempt;
 
+    /** Failure count for the AdMob interstitial, used the same way as retryAttempt. */
+    int admobRetryAttempt;
+
+    /** Failure count for the ironSource interstitial, used the same way as retryAttempt. */
+    int ironRetryAttempt;
+
     private final AppCompatActivity activity;
 
     public Gacha_Ads(AppCompatActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Runs load on the main looper after 2^attempt seconds, with the exponent capped at 6 as for
+     * the MAX interstitial. The main looper is used because the AdMob and ironSource callbacks
+     * that call this may not arrive on a thread with its own looper.
+     */
+    private void retryLater(int attempt, Runnable load) {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+        new Handler(Looper.getMainLooper()).postDelayed(load, delayMillis);
     }
 
     public void LoadMaxInterstitial() {
@@ -194,6 +212,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                admobRetryAttempt = 0;
                 // An AdMob interstitial is single-use, so both the dismiss and the show-failure
                 // callbacks drop the reference and request a fresh ad.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -228,11 +247,17 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // No retry is scheduled after a failed load; the next ShowAdmobInter call is what
-                // starts another attempt.
+                // A retry is scheduled with the same capped backoff as the MAX interstitial; a
+                // ShowAdmobInter call during the wait still starts its own load.
                 Log.d("ContentValues", loadAdError.toString());
                 mInterstitialAd = null;
-
+                admobRetryAttempt++;
+                retryLater(admobRetryAttempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadAdmobInter();
+                    }
+                });
             }
         });
     }
@@ -318,14 +343,22 @@
             public void onInterstitialAdShowSucceeded() {
             }
 
-            // Failed loads are not retried here; ShowIronInterstitial starts a new load when no ad
-            // is ready.
+            // Failed loads are retried with the same capped backoff as the MAX interstitial; a
+            // ShowIronInterstitial call during the wait still starts its own load.
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                ironRetryAttempt++;
+                retryLater(ironRetryAttempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        IronSource.loadInterstitial();
+                    }
+                });
             }
 
             @Override
             public void onInterstitialAdReady() {
+                ironRetryAttempt = 0;
             }
 
             @Override
